The more dialog's history checks are thinner than they look. A history row that shows no time at all still passes, because the comparison only strips a time when there is one. The month filter is followed in one direction only, from this month to last month, and nothing checks that the history page still shows the chosen month after a visit to the ranking tab.

A history row without its time should fail. Going back to this month, and going to the ranking and back with last month chosen, should both be covered. Every existing check stays.

The history test compares rows after cutting away everything up to the first ":00 ", so that the time at the start of each row does not have to be predicted. That is a sensible aim, but the one-argument form of substringAfter returns the whole string when the delimiter is absent. The cut therefore does nothing, silently, on a row that has no time, and what remains is exactly the text the test expects.

Two inputs show it. A row reading "12:00:00 10锤 · 玫瑰×52" becomes "10锤 · 玫瑰×52" and matches, as it should. A row reading only "10锤 · 玫瑰×52", with its time gone, also becomes "10锤 · 玫瑰×52" and matches, which is wrong. The same holds for the last month's entry, where "100锤 · 跑车×1314" passes with or without a time in front. If the dialog stopped showing times, this test would stay green.

The standard library already has the answer: substringAfter takes a second argument, the value to return when the delimiter is missing. I pass "no time: $it", so the first row still yields "10锤 · 玫瑰×52" while the second yields "no time: 10锤 · 玫瑰×52" and fails the comparison. The failure message then says what is wrong. I prefer this to a separate assertion on each row, because the check cannot be forgotten by a later test that compares rows the same way. I also don't want to match a full date pattern, since these lines only tell me that the time ends in ":00 ", and I would be guessing the rest.

The cut is written out twice today, once per month, so it goes into one helper, entries, built on rows. The last month's comparison currently calls single() before comparing. Comparing the whole list with a one-element list is just as strict: an empty list or a second row still fails, and the message shows the actual rows.

The second gap is the filter's direction. The test picks item 1 of the popup and stops there. A filter that could reach last month but never come back would pass. I want a test that picks last month, waits for one row, picks item 0, and waits for two rows again. The row count differs between the months, so each wait really does depend on the list having changed and cannot be satisfied by the state before the click.

For the return I compare complete rows, times included, against those recorded when the dialog opened. There is no need to hide the times there, because both sides come from the same dialog and the same month. The label is handled the same way: I record the picker's text at the start and expect it back. That avoids writing down a text that the present lines do not state. It assumes the picker opens showing the same label that item 0 sets, which is probably so given that item 1 sets "上月", but it is the first thing to check if this test fails.

Opening the popup and clicking an item now happens three more times, so it becomes pickMonth, which takes the item index. It keeps the present route exactly: click the picker, take the latest popup from ShadowPopupMenu, and hand the item to the menu's listener. With index 1 it does what the test does now. Item 0 being this month is an inference from item 1 being the previous one, and the return test pins it down, since only this month has the two recorded rows.

The third gap is the tabs. The history and the ranking are each checked in a dialog where the other is never returned to. Someone who picks last month, looks at the ranking and comes back expects to find last month still there, with the label and the list in agreement. The new test does precisely that and then checks both "上月" and the single entry, because a page that kept its label but reloaded the current month would be the more confusing failure.

One detail matters in that test. Both pages use the id recycler for their list, and the page may be rebuilt when its tab is selected again. Holding on to the list found at the start could mean reading a detached view that still has its old child. So historyList looks the view up each time it is asked, and the wait after returning calls it afresh. If the lookup briefly lands on the ranking's list, that one has two children and not one, so the wait goes on.

I wait for the ranking's two rows before going back, with the same condition the ranking test uses, so that the visit is a real one and not two tab selections in a single pass. The ranking test's own comparison stays as it is. The opening comment of the file describes the dialog's two parts separately, so it should also mention moving between them. Nothing outside the tests has to change if the dialog already behaves this way, which I expect but which these tests still have to confirm.

@@ -1,6 +1,7 @@
 /*
- * Checks the egg game's more dialog: its history list, filtered by month through a popup menu, and
- * its ranking tab, both against server data for 小鹿. openMore shows the dialog fragment in a bare
+ * Checks the egg game's more dialog: its history list, filtered by month through a popup menu, its
+ * ranking tab, and going from one to the other and back, all against server data for 小鹿.
+ * openMore shows the dialog fragment in a bare
  * AppCompatActivity and returns its view; rows flattens each list item's visible texts into one
  * string so rows compare as plain text.
  */
@@ -52,24 +53,52 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { visibleTexts(list.getChildAt(it)).joinToString(" ") }
 
+    /** The history page's list: the first recycler in the dialog, ahead of the ranking page's. */
+    private fun historyList(more: View): RecyclerView = more.findViewById(R.id.recycler)
+
+    /**
+     * History rows from after the first ":00 ", so the time at the start of each is not compared. A
+     * row without one is marked, so that a missing time cannot pass for a dropped one.
+     */
+    private fun entries(list: RecyclerView) = rows(list).map { it.substringAfter(":00 ", "no time: $it") }
+
+    /** Picks from the month popup, where item 0 is this month and item 1 the previous one. */
+    private fun pickMonth(more: View, item: Int) {
+        more.findViewById<TextView>(R.id.monthPicker).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The click goes straight to the menu's listener.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(item))
+    }
+
     @Test
     fun historyListsThisMonthThenLastMonth() {
         val more = openMore()
-        val list = more.findViewById<RecyclerView>(R.id.recycler)
+        val list = historyList(more)
         // Two history entries this month.
         awaitMain { list.childCount == 2 }
-        // Everything up to the first ":00 " is dropped, so the time at the start of each row is
-        // not compared.
-        assertEquals(listOf("10锤 · 玫瑰×52", "1锤 · 棒棒糖×5"), rows(list).map { it.substringAfter(":00 ") })
-        more.findViewById<TextView>(R.id.monthPicker).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Item 1 of the month popup is the previous month; the click goes straight to the menu's
-        // listener.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
+        assertEquals(listOf("10锤 · 玫瑰×52", "1锤 · 棒棒糖×5"), entries(list))
+        pickMonth(more, 1)
         awaitMain { list.childCount == 1 }
         assertEquals("上月", more.findViewById<TextView>(R.id.monthPicker).text.toString())
         // Last month has a single entry.
-        assertEquals("100锤 · 跑车×1314", rows(list).single().substringAfter(":00 "))
+        assertEquals(listOf("100锤 · 跑车×1314"), entries(list))
+    }
+
+    @Test
+    fun historyReturnsToThisMonthAfterLastMonth() {
+        val more = openMore()
+        val list = historyList(more)
+        val picker = more.findViewById<TextView>(R.id.monthPicker)
+        awaitMain { list.childCount == 2 }
+        val label = picker.text.toString()
+        val thisMonth = rows(list)
+        pickMonth(more, 1)
+        awaitMain { list.childCount == 1 }
+        pickMonth(more, 0)
+        awaitMain { list.childCount == 2 }
+        assertEquals(label, picker.text.toString())
+        // Both sides come from this dialog, so the times are compared too.
+        assertEquals(thisMonth, rows(list))
     }
 
     @Test
@@ -83,6 +112,22 @@
         assertEquals(listOf("1 小鹿 1371", "2 阿杰 520"), rows(rankList(more)!!))
     }
 
+    @Test
+    fun historyKeepsTheMonthAcrossTheRankingTab() {
+        val more = openMore()
+        awaitMain { historyList(more).childCount == 2 }
+        pickMonth(more, 1)
+        awaitMain { historyList(more).childCount == 1 }
+        val tabs = more.findViewById<TabLayout>(R.id.tabLayout)
+        tabs.getTabAt(1)!!.select()
+        awaitMain { rankList(more)?.childCount == 2 }
+        tabs.getTabAt(0)!!.select()
+        // Looked up afresh, in case the tab switch rebuilds the page.
+        awaitMain { historyList(more).childCount == 1 }
+        assertEquals("上月", more.findViewById<TextView>(R.id.monthPicker).text.toString())
+        assertEquals(listOf("100锤 · 跑车×1314"), entries(historyList(more)))
+    }
+
     /** The ranking page's list: the recycler next to the "no ranking" text. */
     private fun rankList(more: View): RecyclerView? =
         more.findViewById<View>(R.id.emptyText)?.let { (it.parent as View).findViewById(R.id.recycler) }
